When the similar-book window opens, it starts the data provider on a worker thread and waits for a callback with the books. If the provider throws before it reports anything, nobody handles the exception. The page gets no result and no failure, the reader is told nothing, and the only way to try again is to reopen the window.

A failed load should be visible to the reader, who should be able to retry from the same window. The log should say which request failed. Results that do arrive must reach the page as they do today.

The window has one job after it is laid out: setBundle reads groupId and selectBookInfoList, builds a callback, and hands a new provider object to ThreadManager.execute. The callback is the only route by which the page hears anything, because showBooks is called from inside it and nowhere else in that method. Success and any failure the provider knows how to describe with a code both go through it. A failure the provider does not expect has no route at all.

That is the cause of the gap. If the provider's work throws a RuntimeException before it reaches the callback, the exception travels up into whatever thread ThreadManager uses. Depending on how that executor treats uncaught exceptions, the process either dies or the exception is swallowed. In the first case a recommendation feature takes the whole app down. In the second the reader sits in front of a page that is never given a result, and nothing from this window says which request went wrong.

The obvious idea is to catch the exception and call showBooks with an empty list and some code. I decide against it. The code values are an agreement between the provider and the page, and the lines here only pass the value through without giving any meaning to it. If I picked a number, I could turn a crash into a misleading "no similar books" state. It would also leave the reader without a retry. So the window shows its own failure message and leaves the page's vocabulary of codes alone.

The message is a small TextView added with addLayer after the page, which puts it on top, and it starts as GONE. Its text reads "Couldn't load similar books. Tap to try again." It wraps its content and is centred. A full-size overlay would be easier to tap, but the page's top bar holds the control that calls finishWindow on this window, and a clickable layer covering it would trap the reader exactly when leaving is a reasonable choice. I add 24dp of padding so the target is still comfortable to hit.

For a retry to be possible, the reading of the bundle and the loading have to come apart. setBundle keeps reading the two values and then calls loadSimilarBooks, which builds the callback and starts the worker. The click listener captures the same two values, hides the message and calls loadSimilarBooks again. Hiding first matters: a quick second tap no longer lands on the message, so it does not start a second load. The same list instance goes to the provider each time. It probably only reads the list, and that is worth checking, since a provider that consumed it would make the retry ask a different question.

The catch sits around provider.run() in a wrapping task, so it covers exactly the provider's own work on the worker. This treats the provider as a Runnable, which is almost certainly what ThreadManager.execute accepts already. I catch RuntimeException and not Throwable: running out of memory or a linkage error is not something a tap can repair, and those should stay loud. An exception thrown by showBooks itself on the main thread is also outside the catch, because it belongs to the page and not to the load.

The handler runs on the worker, so it must not touch views. It logs and then posts showLoadFailed to a Handler on the main looper. I prefer that to posting through the page view, because the load starts during construction, when the page is probably not attached yet, and View.post on a detached view waits for attachment and is unreliable from other threads on older Android versions.

There is one awkward ordering. The provider could deliver its callback and only then throw, in some clean-up step. The callback would reach the main thread first and the failure second, and the reader would see good books with an error on top of them. The field resultDelivered prevents this: the callback sets it, and showLoadFailed returns early when it is set. It is only written and read on the main thread, so it needs no locking. In the opposite order, a result arriving after the message has appeared, the callback hides the message itself.

Take groupId "g42" with two selected books, and a provider that throws an IllegalStateException straight away. Under the present lines the callback never runs, showBooks is never called, and the exception is left to the executor. Under the new lines the log gets "Similar books failed to load, groupId=g42, selected books=2" with the stack trace, and the message becomes visible. If the reader taps it and the second run succeeds, the message is gone and showBooks receives the books and the code just as on a first successful load.

Now take a bundle with neither value, so groupId is null and the list is null. I keep passing both through, since the provider may well have an answer for that case and refusing to start would change what such an opening gets. If it does throw, the log line ends in "groupId=null, selected books=none". I write "none" and not 0 because a missing list and an empty list point to different mistakes in the code that opened the window.

A consequence worth stating is that an exception which might have reached a crash reporter now ends as an error-level log entry. I think that is right for an optional screen, and the throwable is kept so the cause is not lost. The text is a constant in the class because this change stays within one file; moving it to string resources is a sensible follow-up. It also remains to be checked by eye how the message looks over whatever the page draws before its first result.

Tests should pin down four things. A provider that throws makes the message visible without calling showBooks. A tap hides it and starts exactly one more load with the same groupId and list. A provider that delivers and then throws leaves the books uncovered. A normal load passes books and code to showBooks unchanged and never shows the message. The first and third need the main looper to be drained before asserting, since both depend on posted work.

@@ -3,14 +3,21 @@
  * BookShelfSimilarPage placed below the status bar. The constructor sets the page's footer,
  * empty-state view, UI callback and tracking parameters. setBundle then starts the data provider
  * with the bundle's groupId and selectBookInfoList, and the results reach bookShelfPage.showBooks
- * on the main thread. Pause and resume each send a page event keyed by the page's hash code.
+ * on the main thread. If the provider throws before it delivers a result, a message is shown over
+ * the page and a tap on it loads again. Pause and resume each send a page event keyed by the
+ * page's hash code.
  */
 package com.uc.application.novel.bookshelf.similarbook;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.util.BarHeightUtils;
 
@@ -37,7 +44,14 @@
 @SuppressLint("ViewConstructor")
 public class QuavaNexShelfSimilarBookWindow extends AbsNovelWindow implements BookShelfSimilarPage.BookShelfSimilarUiCallback {
 
+    private static final String TAG = "ShelfSimilarBook";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load similar books. Tap to try again.";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BookShelfSimilarPage bookShelfPage;
+    private TextView loadFailedView;
+    // Set once the page has been given a result. Only used on the main thread.
+    private boolean resultDelivered;
 
     public QuavaNexShelfSimilarBookWindow(Context context, WindowManager2 windowManager, DataMap bundle) {
         super(context, windowManager, bundle);
@@ -72,22 +86,62 @@
         bookShelfPage.setUtParams(utParams);
         addLayer(bookShelfPage, pageParams);
 
+        // Lies above the page but is only as large as its text, so the page's top bar can still be
+        // used while the message is shown.
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        int failedPadding = DimenUtil.dpToPx(24.0F);
+        loadFailedView.setPadding(failedPadding, failedPadding, failedPadding, failedPadding);
+        loadFailedView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams failedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addLayer(loadFailedView, failedParams);
+
         setBundle(bundle);
     }
 
     private void setBundle(DataMap params) {
         String groupId = params.getString("groupId", null);
         ArrayList selectInfos = params.getTyped("selectBookInfoList", ArrayList.class);
+        loadFailedView.setOnClickListener(v -> {
+            // Hidden first, so a second tap does not start another load.
+            loadFailedView.setVisibility(View.GONE);
+            loadSimilarBooks(groupId, selectInfos);
+        });
+        loadSimilarBooks(groupId, selectInfos);
+    }
+
+    private void loadSimilarBooks(String groupId, ArrayList selectInfos) {
         // Runs on the main thread after the worker finishes, so it checks bookShelfPage again.
         SimilarBookUtils.SimilarBooksCallback callback = (books, code) -> {
+            resultDelivered = true;
+            loadFailedView.setVisibility(View.GONE);
             if (bookShelfPage != null) {
                 bookShelfPage.showBooks(books, code);
             }
         };
         // The list is built on a worker thread. False keeps the web-novel and NorveZa switches in
         // force.
-        ThreadManager.execute(new QuavaNexShelfSimilarBookDataProvider$1(groupId, callback, selectInfos, false));
+        Runnable provider = new QuavaNexShelfSimilarBookDataProvider$1(groupId, callback, selectInfos, false);
+        Runnable loadTask = () -> {
+            try {
+                provider.run();
+            } catch (RuntimeException e) {
+                // The callback may never run now, so the window has to report the failure itself.
+                Log.e(TAG, "Similar books failed to load, groupId=" + groupId
+                        + ", selected books=" + (selectInfos == null ? "none" : selectInfos.size()), e);
+                mainHandler.post(this::showLoadFailed);
+            }
+        };
+        ThreadManager.execute(loadTask);
+    }
 
+    private void showLoadFailed() {
+        // The provider can also throw after its callback; the page then already has its result.
+        if (resultDelivered) {
+            return;
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
